The note tests only submit a free note with a single photo, and check the limit only from above: four pictures are refused. Nothing shows that a note with exactly three photos, the limit itself, is accepted and stored with all three uploaded pictures. An off-by-one in the limit or a multi-picture upload that drops files would go unnoticed. Cover the at-limit case.

The photo path is exercised twice today. The first test ticks one picture and checks the stored `pictures` field against a pattern for exactly one entry: a leading comma followed by one file URL ending in `/api/file/u<digits>.png`. The retry test ticks four pictures and expects the toast "最多只能上传3张图片", then makes the upload fail on purpose. So the boundary is only checked from the refusing side. If the selector counted with the wrong comparison and refused at three, or the form uploaded only the first picture of several, every current test would still pass.

I want a new test that fills the free note form (started with TOOLPOSITION 45, as two other tests do), picks "读书笔记" through `pickNotebook`, puts three distinct pictures in a fresh gallery and ticks all three with `pickPhotos(tool, R.id.iv_tool_note_addphoto, 3)`. Before the selector runs I reset `ShadowToast` so that the check afterwards can only see a toast from this selection. I check that the latest toast is not the limit refusal, rather than that no toast exists at all, because the screens may toast other things. Then the test submits, expects the "笔记提交成功。" dialog, checks the member's note count grew by exactly one, and checks the stored title and the number of uploaded pictures.

Counting pictures needs a small helper next to `lastNote`. The single-photo pattern shows that each picture is written after a comma. With several photos the field is probably ",url1,url2,url3". The helper splits on commas with a limit of -1 so trailing empty parts are kept, asserts the first part is empty, asserts every later part matches the same URL pattern the first test uses, and returns how many there are. For a one-photo note this gives parts ["", "http://…/api/file/u12.png"] and a count of 1. For the three-photo note it should give 3. If only one file were uploaded, it would return 1 and the test would fail on the count. If a part were empty, say ",url1,,url3", the pattern check would fail and name that part. I keep the first test's own regex assertion unchanged instead of rewriting it through the helper, so no existing check is loosened.

The pictures come from `picture`, which makes a new temp copy per call, so the three gallery entries are distinct files even though `gray.png`, `blue.png` and `orange.png` are all seeded images. With `gallery(a, b, c)`, a is the newest and is shown first. Ticking positions 0 to 2 therefore selects all three, and the order does not matter for the count. I also type a theme, as the first test does, so a missing field cannot make the submit be refused as incomplete.

This adds only the helper and the one test. The `gallery` and `picture` helpers that another test file calls keep their signatures and behaviour.

@@ -148,6 +148,18 @@
         // Rows are kept in table order, so the last row for the member is taken as the newest
         // note; the method returns null when there is none.
         return notes.isEmpty() ? null : notes.get(notes.size() - 1);
+    }
+
+    /** Checks every picture URL stored on the note and returns how many there are. */
+    static int uploaded(JsonObject note) {
+        // Each picture is stored after a comma, so the part before the first comma is empty and
+        // every later part must be an uploaded file URL.
+        String[] parts = Store.str(note, "pictures").split(",", -1);
+        assertEquals("", parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            assertTrue(parts[i], parts[i].matches("http://[^,]+/api/file/u\\d+\\.png"));
+        }
+        return parts.length - 1;
     }
 
     @Test
@@ -293,4 +305,26 @@
         assertTrue(tool.findViewById(R.id.iv_tool_note_next).isEnabled());
         assertEquals(before, Store.get().rows("notes", "mid", 1501).size());
     }
+
+    @Test
+    public void memberAttachesExactlyThreePhotosWhichIsTheLimit() throws Exception {
+        member("13800001501", true);
+        ToolActivity tool = start(ToolActivity.class, new Intent().putExtra("TOOLPOSITION", 45));
+        type(tool, R.id.et_tool_note_name, "三张图片");
+        type(tool, R.id.et_tool_note_theme, "附图");
+        type(tool, R.id.et_tool_note_content, "附图三张。");
+        pickNotebook(tool, R.id.tv_tool_note_notename, "读书笔记");
+        gallery(picture("gray.png"), picture("blue.png"), picture("orange.png"));
+        ShadowToast.reset();
+        pickPhotos(tool, R.id.iv_tool_note_addphoto, 3);
+        // Three is the limit itself, so the selector accepts it without the refusal toast.
+        assertFalse("最多只能上传3张图片".equals(ShadowToast.getTextOfLatestToast()));
+        int before = Store.get().rows("notes", "mid", 1501).size();
+        click(tool, R.id.tv_tool_note_confirm);
+        assertEquals("笔记提交成功。", dialogText(R.id.tv_iknow_desc).getText().toString());
+        assertEquals(before + 1, Store.get().rows("notes", "mid", 1501).size());
+        JsonObject note = lastNote(1501);
+        assertEquals("三张图片", Store.str(note, "title"));
+        assertEquals(3, uploaded(note));
+    }
 }
